The door test doesn't fully check what it claims. The locked bar door is only checked by map id, not by whether the hero really stayed at the door. The shut church stairs are only checked by floor number, so a move onto another map could pass. Both cases should be asserted fully.

The first section adds a monster, walks the hero to (4, 29) and presses -1 at the bar's door. It expects story 42, pages the captions, and then checks only that `game.mapId` is still 0. The comment says "the hero stays", but nothing pins that down. A door that keeps the map but moves the hero onto its target spot, or nudges the hero off the door tile, would still pass. Nothing checks the map during the story either. It is only checked after `pageCaptions`.

The church section has the same gap. After climbing to the second floor, six presses of -2 must leave `game.floor` at 1. Once flag 10 is set, the floor must become 5. Neither check looks at `game.mapId`. A shut staircase that loaded a different map on floor 1 would look the same as one that held. So would an open staircase that landed on floor 5 of the wrong map.

I want to sharpen the existing flow rather than add a separate test. The setup is long: walking, the monster counts, story 2, and the church entrance. Repeating it would double the slow handset waits. So I record the hero's `posX`/`posY` just before pressing -1. After the captions I compare them, and I also ask `place()` for "小镇". I also check `mapId` right after `waitState(7)`, while story 42 is still showing. In the church I store `game.mapId` once `place()` has said "教堂2层", and assert it is not 0, so the loop really did leave town. Then the shut check requires the same map and the same place name. The open check requires the same map on floor 5.

Today a hero at (4, 29) who is put at some other tile after story 42 passes with mapId 0. With the new checks that fails on the position. If shut stairs put the hero on floor 1 of some other map, today's check passes because it only tests floor 1. Now it fails on the map id. The position is read as int, which fits whatever integer type `posX` probably has. `place()` already indexes by `mapId` and `floor`, so the name checks add no new lookups. Every existing assertion stays as it is.

@@ -12,11 +12,17 @@
         game.addMonster(700, 100);
         game.setMonsterCount((byte) 1);
         Handset.walkTo(4, 29);
+        int doorX = game.hero.posX;
+        int doorY = game.hero.posY;
         Handset.act(-1);
         Handset.waitState(7);
         assertEquals(42, ((Byte) Handset.get("storyId")).byteValue());
+        assertEquals("no place change during the story", 0, game.mapId);
         Handset.pageCaptions();
         assertEquals(0, game.mapId);
+        assertEquals("hero stays at the locked door", doorX, game.hero.posX);
+        assertEquals("hero stays at the locked door", doorY, game.hero.posY);
+        assertEquals("still locked", "小镇", place());
         game.enemies[0].active = false;
         waitForNoneLeft();
 
@@ -49,13 +55,18 @@
         Handset.walkTo(4, 18);
         for (int i = 0; i < 3 && game.floor == 0; i++) Handset.act(-2);
         assertEquals("教堂2层", place());
+        int church = game.mapId;
+        assertTrue("in the church", church != 0);
         for (int i = 0; i < 6; i++) Handset.act(-2);
         assertEquals("shut", 1, game.floor);
+        assertEquals("shut, same church", church, game.mapId);
+        assertEquals("shut", "教堂2层", place());
         game.storyFlags.flags[10] = true;
         Handset.act(-6);
         Handset.act(-2);
         Handset.act(-2);
         assertEquals("open", 5, game.floor);
+        assertEquals("open, same church", church, game.mapId);
     }
 
     private static void waitForNoneLeft() throws Exception {
